Links that open a web page do not always open the address they describe. When the browser action passes on the link's extra parameters, escaped characters arrive unescaped, repeated parameters shrink to one, order is lost, and pairs can run together or land behind an anchor. The in-app web page action drops the extra parameters entirely. The payment address breaks if it already has a query. All three should open the full address, with extra parameters exactly as the link wrote them. Payment addresses without a query or anchor must stay byte for byte the same.

The weak spot is how the address of a web page gets assembled. The browser action starts from the url parameter and glues on whatever other parameters the link carries. It does this by walking a HashMap and writing key, an equals sign and value into a StringBuilder. The reason for gluing at all is clear enough: a sender who writes a target with two parameters and forgets to escape it produces a link whose outer query has swallowed the second one, and the action puts it back.

The trouble begins with the source of those pairs. The map holds only the first value of each key, so a target with id=1&id=2 loses the second id. A HashMap also promises no order. Most importantly, the values have already been decoded by the time they sit in the map, as far as I can tell, and gotoBrowser writes them back without encoding them again.

A concrete case shows it. Take a link whose url decodes to an https address ending in /shop, followed by q=a%26b. The map value of q is then a&b, and the present loop produces an address ending in /shop?q=a&b. The page reads q as a, plus a stray parameter named b. With the new code the address ends in /shop?q=a%26b, and the page reads what the sender meant.

The separators are guessed from the whole string rather than from the query. The loop adds a question mark if none exists, and an ampersand if an equals sign occurs anywhere. If the address ends in /shop?vip and the link adds from=push, there is a question mark but no equals sign, so the result is /shop?vipfrom=push: two parameters fused into one. The new code gives /shop?vip&from=push. An equals sign in the path causes the opposite slip, a question mark followed at once by an ampersand.

Anchors are ignored too. An address ending in /shop#top becomes /shop#top?from=push, where the parameter is part of the fragment and never reaches the server. It should be /shop?from=push#top.

The in-app web page action has the simpler failure. It reads url from the map and opens that alone, so the same unescaped target that the browser action repairs is cut short inside the app. I see no reason for one link shape to mean two addresses depending on where it opens, so both actions should share one way of building it. This is a visible difference for links that carry extras to the in-app page: the page now receives them. A page that ignores unknown parameters should not care.

The payment entry point makes the third variant of the mistake. It always joins its payload with a question mark, and its own comment says the url is expected to have no query. An address ending in /pay?sku=3 becomes /pay?sku=3?p= and the payload, so sku swallows everything. Several screens pass a product url there that they probably get from the server, so that expectation rests on data the app does not control.

For the fix I take the extra pairs from the link's encoded query and never decode them. I split it at the ampersands, leave out empty pieces and pieces whose decoded name is url, and join the rest as they are. That keeps escapes, order and repeats in one go. Decoding and then encoding through Uri.encode would also cure the ampersand case, but it would rewrite characters the sender chose and would still need a list of values per key.

I considered Uri.buildUpon with appendQueryParameter, which knows about queries and anchors. It encodes the value it is given, though, and the payment payload is Base64, which may contain plus, slash and equals signs. The payment server receives those raw today, and I do not want to alter what it gets. So the joining step takes text that is already a finished query, and the payment code hands it p= and the payload unchanged. For a payment address with no query and no fragment, the result is the same string as now.

Fragments need one more distinction. Some pages route inside the fragment, with an address ending in something like #/item, and there the parameters belong after the route, because the page script reads them from the fragment. The present payment code happens to suit such an address when the route has no question mark yet, and moving the payload in front of the hash would break it. I therefore treat a fragment containing a slash or a question mark as a route and append at its end, picking the separator from the route's own query. Any other fragment is an anchor and stays last.

The url value itself I still read from the map. Uri.getQueryParameter looks like a tidier source now that the Uri is passed along, but it turns a plus sign into a space, and the map value may well keep it. Since the address is the one thing that works today, I leave its reading alone and add only the tail from the encoded query. If url is empty or missing, nothing is appended and the existing check rejects it with its log line.

One consequence deserves care. A sender who noticed the unescaping may have escaped a value twice to compensate. Such a link sends one more level of escaping to the page than before. I accept that, since passing the link's text through untouched is the only rule a sender can rely on. A parameter with no equals sign now stays bare, where the map route wrote one with an empty value, and servers normally read both alike.

The browser and payment paths also end in the same steps: check the address, build the intent, resolve it and start it. With both addresses coming from one joining step, I let them share the opening step as well. The check now looks at the assembled address instead of the bare url, which changes no verdict, because isNetworkUrl only looks at the http or https prefix and appending never touches the start. The comment on generateBrowserIntent speaks of several callers resolving the intent, so it has to name the one place that now does.

Tests should pin the assembled address, which needs an Android runtime or a substitute for Uri. The cases I want are an escaped ampersand, a repeated key, a target ending in a bare flag, an anchor, a fragment route with and without its own query, and a link with no extras, which must give back url untouched. For payment, one address without a query should match the present output exactly, and one with sku=3 should carry sku and p as separate parameters. The in-app action needs a case showing that an extra pair reaches the page.

@@ -3,7 +3,9 @@
  * checks the scheme, flattens the query into a map holding the first value of each key, and picks
  * a handler from the last path segment. The handlers open a native screen, open an external
  * browser, launch another app, open an in-app web page, or pass the map to H5MethodCompat as a
- * named method call. Screens start through JumpUtils, while some page names only post an EventBus
+ * named method call. The two web page actions also read the link's encoded query, so the address
+ * they open keeps every extra pair exactly as the link wrote it. Screens start through JumpUtils,
+ * while some page names only post an EventBus
  * event for other code to act on. gotoBrowserPay is a separate entry point: it appends a Base64
  * JSON block of stored user and locale values to a payment URL and opens it in the browser.
  */
@@ -78,6 +80,7 @@
     private static final String BECOME_AUTHOR = "becomeAuthor";//成为作者
 
     private static final String PARAM_METHOD = "methodName";//方法名参数
+    private static final String PARAM_URL = "url";//目标网页地址参数
 
 
     /**
@@ -115,13 +118,13 @@
             handleGotoNative(context, params, args);
         } else if (ACTION_BROWSER.equals(lastPath)) {
             //去浏览器
-            gotoBrowser(context, params);
+            gotoBrowser(context, uri, params);
         } else if (ACTION_OPEN_APP.equals(lastPath)) {
             //打开其他的应用
             handleOpenApp(context, params);
         } else if (ACTION_OPEN_H5.equals(lastPath)) {
             //打开H5页面
-            handleOpenWeb(context, params);
+            handleOpenWeb(context, uri, params);
         } else if (ACTION_INVOKE_METHOD.equals(lastPath)) {
             //调用原生方法
             handleInvokeMethod(context, params, args);
@@ -208,38 +211,85 @@
     /**
      * 跳转系统浏览器
      */
-    private static void gotoBrowser(Context context, HashMap<String, String> params) {
-        String targetUrl = params.get("url");
-        Set<String> keys = params.keySet();
-        StringBuilder targetBuilder = new StringBuilder(targetUrl == null ? "" : targetUrl);
-        for (String key : keys) {
-            if (!"url".equals(key)) {
-                // A ? is added only when none exists yet, so if url already has a query the extra
-                // pairs join it.
-                if (targetBuilder.indexOf("?") < 0) {
-                    targetBuilder.append("?");
-                }
-                // An = already present, from url's own query or from an earlier pair, means a pair
-                // exists, so & separates the next one.
-                if (targetBuilder.indexOf("=") > 0) {
-                    targetBuilder.append("&");
-                }
-                targetBuilder.append(key).
-                        append("=").
-                        append(params.get(key));
-            }
-        }
-
+    private static void gotoBrowser(Context context, Uri uri, HashMap<String, String> params) {
+        openInBrowser(context, buildTargetUrl(uri, params.get(PARAM_URL)));
+    }
+
+    /**
+     * 拼接目标网页的完整地址
+     */
+    private static String buildTargetUrl(Uri uri, String targetUrl) {
+        // Without a url there is nothing to extend; the caller's check rejects the value.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        return appendQuery(targetUrl, getExtraQuery(uri));
+    }
+
+    /**
+     * 获取除url以外的参数，保持原有编码、顺序和重复项
+     */
+    private static String getExtraQuery(Uri uri) {
+        StringBuilder extraBuilder = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            // Only the name is decoded, to recognise url; the pair itself is copied untouched.
+            if (TextUtils.isEmpty(name) || PARAM_URL.equals(Uri.decode(name))) {
+                continue;
+            }
+            if (extraBuilder.length() > 0) {
+                extraBuilder.append("&");
+            }
+            extraBuilder.append(pair);
+        }
+        return extraBuilder.toString();
+    }
+
+    /**
+     * 在地址后追加已编码的参数
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        // A fragment with a / or ? in it, such as #/item?id=1, is a route read by the page's own
+        // script, so the query goes after it. Any other fragment is an anchor and stays last.
+        boolean isRoute = fragmentStart >= 0
+                && (url.indexOf('/', fragmentStart) >= 0 || url.indexOf('?', fragmentStart) >= 0);
+        int end = fragmentStart < 0 || isRoute ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?', isRoute ? fragmentStart : 0);
+
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, end));
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < end - 1 && url.charAt(end - 1) != '&') {
+            // The query already has content that is not closed by a separator.
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(query).
+                append(url.substring(end)).
+                toString();
+    }
+
+    /**
+     * 用系统浏览器打开地址
+     */
+    private static void openInBrowser(Context context, String url) {
         try {
-            // Validation looks at the bare url value, not the rebuilt string; a missing or
-            // non-http(s) url ends here with a log line.
-            checkHasTargetUrl(targetUrl);
+            // A missing or non-http(s) url ends here with a log line.
+            checkHasTargetUrl(url);
         } catch (RuntimeException e) {
             LogUtils.e(e.getMessage());
             return;
         }
         //去系统浏览器
-        Intent intent = generateBrowserIntent(targetBuilder.toString());
+        Intent intent = generateBrowserIntent(url);
         // The browser opens only when some activity resolves the VIEW intent; otherwise nothing
         // happens.
         if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
@@ -250,10 +300,10 @@
     /**
      * 跳转H5
      */
-    private static void handleOpenWeb(Context context, HashMap<String, String> params) {
-        // Only an http or https url reaches the in-app web page; anything else is logged and
-        // dropped.
-        String url = params.get("url");
+    private static void handleOpenWeb(Context context, Uri uri, HashMap<String, String> params) {
+        // Only an http or https url reaches the in-app web page, together with the link's extra
+        // pairs; anything else is logged and dropped.
+        String url = buildTargetUrl(uri, params.get(PARAM_URL));
         try {
             checkHasTargetUrl(url);
         } catch (RuntimeException e) {
@@ -367,31 +417,21 @@
 
             String encodePath = Base64.encodeToString(pay.toString().getBytes(), Base64.NO_WRAP);
 
-            // The payload is joined with ?, so the url is expected to have no query of its own
-            // yet.
-            url += "?p=" + encodePath;
+            // The payload goes in as it is, without percent-encoding, and joins any query the url
+            // already has.
+            url = appendQuery(url, "p=" + encodePath);
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        try {
-            checkHasTargetUrl(url);
-        } catch (RuntimeException e) {
-            LogUtils.e(e.getMessage());
-            return;
-        }
-        //去系统浏览器
-        Intent intent = generateBrowserIntent(url);
-        if (intent.resolveActivity(Utils.getApp().getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        openInBrowser(context, url);
     }
 
     /**
      * 生成打开浏览器的intent
      */
     public static Intent generateBrowserIntent(String url) {
-        // Returns a plain ACTION_VIEW intent without checking it; the callers here resolve it
+        // Returns a plain ACTION_VIEW intent without checking it; openInBrowser resolves it
         // before starting it.
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
